People can only be sorted by the head char and pinyin that PinYinUtil computes from their name. The first letter used for section headers can be overridden, but the head char and pinyin that compareTo actually sorts by cannot. A name with a polyphonic character, or one that falls into the "#" group when it should not, therefore sorts and groups wrongly, and nothing can be done about it. Callers should be able to supply the intended head char and pinyin, and to drop all supplied keys again so the computed ones apply after a name changes.

Each person carries three stored sort keys: headChar, pinYinl and firstLetter. The getters return the stored value when it is non-empty, and otherwise compute it from empName through PinYinUtil on every call. compareTo uses only getHeadChar and getPinYin. A head char of "#" puts a person after everyone else, and inside a group people are ordered by pinyin, ignoring case. Of the three stored keys, only firstLetter has a setter. The field comment states that headChar and pinYinl are set only by the Parcel constructor, so any instance built with new PersonalInfo() always sorts by the computed values.

That is a real gap. Automatic pinyin conversion is known to misread polyphonic characters, especially in surnames. A name that PinYinUtil maps to an unexpected head char also lands in the wrong group. The adapter can already set a first letter for a header row through setFirstLetter. But that only changes what the header shows, not where compareTo puts the person, so the header and the sort order can disagree. The fix belongs in this class, because it owns both the keys and the comparison.

I want two setters that mirror the getters, setHeadChar and setPinYin. I also want one method, clearSortKeys, that sets all three stored keys back to null. The setters store exactly what they are given. Because the getters already treat an empty stored value as absent, passing null or an empty string falls back to the computed value, and I can state that in the javadoc. clearSortKeys is needed because a stored key does not follow empName. If a caller sets keys and later renames the person, the stale keys would keep winning over the fresh computation. Resetting the fields is the simple way back.

I considered other options. One is to run the computation once and store its result in the fields. That would make the stored values indistinguishable from caller overrides, and it would freeze the keys against later changes to empName, so I leave the getters alone. Another is to pass overrides through the constructor. That would add a second way of building the object when the class otherwise uses plain public fields and setters. Naming the setter after the getter, setPinYin, keeps it readable despite the odd field name pinYinl.

Nothing existing changes behaviour. The getters, compareTo, clone and the Parcel code stay as they are. The Parcel already writes headChar and pinYinl, so supplied keys now travel through it, and the class comment's remark that stored strings travel rather than computed ones remains true. Clone is shallow, so a clone shares the supplied key strings. That is fine because strings are immutable. Existing callers that build a PersonalInfo, call setFirstLetter or sort through compareTo compile and behave exactly as before.

Two comments become false and need fixing. The field comment says only firstLetter has a setter, and it must now list the three setters alongside the Parcel constructor. The class comment should mention that callers can set and clear the stored keys. I do not normalise case in setHeadChar, since compareTo checks for "#" with equals and the pinyin is compared ignoring case. Uppercasing here would be a separate decision.

Take an example. Suppose person a has a name for which getPinYinHeadChar probably yields "#", and person b has head char "A". Today a.compareTo(b) returns 1 and a sorts last. After a.setHeadChar("B") and a.setPinYin("bond"), neither head char is "#". The comparison then falls through to "bond".compareToIgnoreCase of b's pinyin. If that pinyin is "alice", the result is 'b' minus 'a', which is 1, but now because of the letter rather than the "#" rule, so a lands among the B names. After a.clearSortKeys(), a.getHeadChar() again returns the computed value and a.compareTo(b) is 1 for the original reason.

A test should pin down several things. After setHeadChar("B") on a person whose computed head char is "#", getHeadChar returns "B" and compareTo no longer returns 1 against an "A" person. setPinYin changes the order within a group. setHeadChar(null) and setHeadChar("") both restore the computed value. clearSortKeys resets firstLetter as well. Finally, a person with supplied keys survives a write to a Parcel and a read back with the same getHeadChar and getPinYin.

@@ -1,7 +1,9 @@
 /*
  * Represents a person with id, name, department, phone, image, email and a checked flag. Sort keys
  * come from getHeadChar and getPinYin, which fall back to PinYinUtil values computed from empName
- * whenever the stored ones are empty. compareTo places people whose head char is "#" after
+ * whenever the stored ones are empty. Callers can set the stored keys, for example to give the
+ * intended reading of a name with a polyphonic character, and clear them again to go back to the
+ * computed values. compareTo places people whose head char is "#" after
  * everyone else. Instances can be cloned shallowly and sent through a Parcel, where the stored key
  * strings travel (possibly empty) rather than the computed ones.
  */
@@ -22,8 +24,8 @@
     public String email;
 
     /**
-     * Stored sort keys. Only firstLetter has a setter, so headChar and pinYinl are set only by the
-     * Parcel constructor; otherwise they stay null and the getters recompute from empName on each
+     * Stored sort keys, set through setHeadChar, setPinYin, setFirstLetter or the Parcel
+     * constructor. While a key is null or empty its getter recomputes it from empName on each
      * call.
      */
     private String headChar;
@@ -87,6 +89,15 @@
         return headChar;
     }
 
+    /**
+     * Overrides the head char used by compareTo, so a name whose characters PinYinUtil reads the
+     * wrong way can still land in the intended group. Passing null or an empty string restores the
+     * value computed from empName.
+     */
+    public void setHeadChar(String headChar) {
+        this.headChar = headChar;
+    }
+
     public String getFirstLetter() {
         if (TextUtils.isEmpty(firstLetter)) {
             return PinYinUtil.getPinYinFirstLetter(empName).toUpperCase();
@@ -103,6 +114,24 @@
             return PinYinUtil.getPinYin(empName);
         }
         return pinYinl;
+    }
+
+    /**
+     * Overrides the pinyin used by compareTo to order people inside one group. Passing null or an
+     * empty string restores the value computed from empName.
+     */
+    public void setPinYin(String pinYin) {
+        this.pinYinl = pinYin;
+    }
+
+    /**
+     * Drops every stored sort key so getHeadChar, getPinYin and getFirstLetter compute from empName
+     * again, which is needed after empName changes on an instance whose keys were set.
+     */
+    public void clearSortKeys() {
+        this.headChar = null;
+        this.pinYinl = null;
+        this.firstLetter = null;
     }
 
     /**
